Search and the genre feed let a caller choose a page but not how many titles that page holds, so a wide TV grid and a compact row must take the same server-chosen amount. Callers should be able to request a page size on both, while existing calls keep sending the same requests.

Today search sends only q and page, and genreAnime sends only page next to the slug in its path. The number of entries in each reply is therefore left to the server. A screen that wants to fill a large grid has to request several pages, and a screen that needs a handful of titles still downloads a full page. The need comes from these two signatures, because nothing in them lets a caller state an amount.

I want an optional pageSize on both methods, sent as page_size. It is a nullable Int that defaults to null, because Retrofit omits a null @Query argument from the URL. A fixed number as the default would be simpler to read, but it would change the request of every current caller and would make me guess the server's own page size. A second method per endpoint would also work, but it would repeat the same path for the sake of one argument. The parameter goes last in each list, so positional calls still bind correctly. AnimeRepository calls api.genreAnime(slug, page), and that call compiles as it stands.

For example, search("one", 2) requests anime/search?q=one&page=2 now, and it requests exactly the same afterwards. With the new argument, search("one", 2, 50) requests anime/search?q=one&page=2&page_size=50. Likewise, genreAnime("action", 1) stays at genres/action/anime?page=1, and passing 50 as the page size appends &page_size=50.

Two things still have to be checked. The backend must honour page_size on these two paths; a server that ignores the parameter would probably just return its usual page. Any hand-written fake that implements AnimeApi would also need the extra parameter in its overrides. A test with a mock web server should pin down the recorded request path for each method, once without a page size, where page_size must be absent, and once with 50.

@@ -69,8 +69,16 @@
         @Query("exclude") exclude: String?
     ): AnimeListDto
 
+    /**
+     * Text search, one page at a time. When pageSize is null, page_size is left out, so the
+     * server decides how many results a page holds.
+     */
     @GET("anime/search")
-    suspend fun search(@Query("q") q: String, @Query("page") page: Int): AnimeListDto
+    suspend fun search(
+        @Query("q") q: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): AnimeListDto
 
     /**
      * Multi-filter catalog query. Supports search + type + status +
@@ -106,12 +114,14 @@
     suspend fun reviews(@Path("animeId") animeId: String): ReviewListDto
 
     /**
-     * Anime-card feed for a genre.
+     * Anime-card feed for a genre, one page at a time. As in search, a null pageSize leaves the
+     * number of cards per page to the server.
      */
     @GET("genres/{slug}/anime")
     suspend fun genreAnime(
         @Path("slug") slug: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): AnimeListDto
 
     @POST("anime/{animeId}/review")
